When binding the role details screen fails, the exceptions do not say which layout was being bound. A wrong root type gives only the runtime's generic cast error. A missing view reports only an ID name like tvName or rvTags, which other layouts use too. Both failures should name the role details layout, and a wrong root should state the class it actually was.

Today `bind` gets the root with a plain `(StatusLayout) rootView` cast. If the root is something else, the ClassCastException carries whatever text the runtime produces. That text does not mention the role details layout, and it does not say why a StatusLayout was expected. When a view lookup fails, the exception text is "Missing required view with ID: " followed by the resource name. Those names are short and shared across layouts; the rvTags comment already points out that the sound list item binding looks up the same ID. So a stack trace that reports only `<package>:id/rvTags` does not show which binding was missing the view.

I keep the exception types callers may already depend on. The cast failure stays a ClassCastException, and the missing view stays a NullPointerException. Only the messages gain the context. For the root, I check `instanceof` before the cast and throw my own ClassCastException. Its message names role_details_activity and gives `rootView.getClass().getName()`. The check still runs at the same point, before ivBtnBack or any later view is looked up, so the documented ordering holds. The later second cast for the constructor's first argument still cannot fail, so its comment stays correct. For the missing ID, I append " in role_details_activity" to the existing text. The message keeps its prefix and resource name and only gains a suffix, so anything matching on the start of the message keeps working.

The example comment above the throw says the message ends with the resource name. That stops being true, so I rewrite it to show the new ending. The cast comment stays accurate: `id` still holds R.id.flToChat at that point, and the exception is still thrown there.

Two examples show the change. If `bind` is given a FrameLayout root that holds ablBar, ctlBar and flToChat, today it throws the runtime's own cast message. Afterwards the message reads "Root view of role_details_activity must be a StatusLayout, but was android.widget.FrameLayout". If every lookup through tvMsgNum succeeds but tvName is missing, today the message is "Missing required view with ID: <package>:id/tvName". Afterwards it is the same text followed by " in role_details_activity". A test should pin both messages and check that the exception types do not change.

@@ -225,7 +225,13 @@
 
       // The root is taken by a cast rather than an ID lookup, so id keeps R.id.flToChat from the
       // step before; a root that is not a StatusLayout throws a ClassCastException here, before
-      // ivBtnBack or any later view is checked.
+      // ivBtnBack or any later view is checked. The message names the layout and the actual root
+      // class so a wrong root can be traced without a debugger.
+      if (!(rootView instanceof StatusLayout)) {
+        throw new ClassCastException(
+            "Root view of role_details_activity must be a StatusLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       StatusLayout statusLayout = (StatusLayout) rootView;
 
       id = R.id.ivBtnBack;
@@ -372,8 +378,11 @@
           authorName, fanNum, followText, msgNum, name, talkedNum, bodyBg, pager);
     }
     // For example, if every lookup through tvMsgNum succeeds but tvName is missing, id is
-    // R.id.tvName and the message ends with a name of the form <package>:id/tvName.
+    // R.id.tvName and the message reads "Missing required view with ID: <package>:id/tvName in
+    // role_details_activity". The layout is named because IDs such as rvTags are shared with
+    // other bindings.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in role_details_activity"));
   }
 }
